On the agent withdrawal list, the type and status filter options are fetched only when the screen loads its data. If one of those fetches fails, that filter offers nothing but its "all" row from then on. Pulling to refresh reloads the records but never the missing options, so the user has to leave the screen and open it again to filter. Pull-to-refresh should also fetch any filter option list that is still empty. It should leave a list that already has options alone, and it should not start a second fetch while one is still running.

The two option lists, typeItems and statusItems, start as emptyList() and are assigned only in the onSucceed of their own fetch. The comment on requestStatusOptions says it directly: only success is handled, so a failed fetch leaves statusItems as it was. On a first load, "as it was" means empty, and the comment on the fields says that a sheet then shows only its "all" row. So one failed request at the start takes away the whole filter.

That would be tolerable if the user had a way to recover, and pull-to-refresh is the obvious one. But onPullRefresh only sets nextPageToRequest to 1, re-enables load-more and asks for page 1 with finishPullRefresh set. It does nothing about the options. After a short network drop the records come back on the next pull while the filter stays empty, which looks as if the account simply had no types or statuses.

I want the refresh to repair exactly what is missing. In onPullRefresh I call a small helper, requestMissingOptions, before the page request. It checks each list separately and calls requestTypeOptions or requestStatusOptions only where the list is empty. The existing fetch functions keep building the requests, so the parameters sent, including setType(4), are the same on a retry as on the first attempt.

The simpler alternative is to fetch both lists on every pull. I decide against it because it costs two extra requests per refresh in the normal case. It would also make the validity check in each onSucceed matter much more often: a refetched list that lacks the selected key resets the key and the label, yet nothing in that callback reloads the records. If I refetch only an empty list, I stay clear of that. With an empty list there is no option row to pick, so the selected key should be the empty string, which the validity check probably always accepts.

Another alternative is to retry from inside onFail. That would need a delay and a limit to avoid hammering a server that is down, and it would repeat whatever the inherited onFail does for the user, probably an error message, without the user having asked for anything. A pull is an explicit request to try again, so the retry belongs there.

Emptiness alone is not enough as a condition, because a list is also empty while its first fetch is still running. A user who pulls right after opening the screen would then start a second identical fetch. I therefore add one flag per list, isTypeFetchPending and isStatusFetchPending. Each is set at the start of its request function and cleared in both onSucceed and onFail. Clearing it on failure is essential, since otherwise the failed fetch would block the very retry I am adding. The new onFail overrides call super.onFail(e) first, so the inherited failure handling still runs.

I put the pending check in the helper and not in the request functions. A direct call to requestTypeOptions or requestStatusOptions then always sends its request, as it does now. If two direct calls overlap, the first answer clears the flag while the second is still open, and a pull in that gap can cause one extra fetch if the list is still empty. That is harmless, because the answer only assigns the list again, repeats the validity check and, for types, redraws the rows, so a generation counter would be more than this needs.

Take a first load where the type fetch returns one option with value 3 and the status fetch fails. Today typeItems has one entry, statusItems is empty, and a pull requests only page 1, so statusItems is still empty afterwards. With the change, the pull finds typeItems filled and skips it, finds statusItems empty with isStatusFetchPending false, and calls requestStatusOptions. If that fetch succeeds with two statuses, statusItems holds both. If the status fetch is still running when the user pulls, the flag is true and no second request goes out.

One case costs something. If the server answers successfully with an empty list or with null data, the list stays empty and every later pull asks again. I accept that: it is one light request per user action, and options that are added on the server later then appear without reopening the screen. The refresh indicator is not affected, because only the requestPage call carries finishPullRefresh, and the option fetches have no part in ending it.

A test should pin down four things: a pull after a failed status fetch sends a new status request, a pull with both lists filled sends neither option request, a pull during a pending option fetch does not duplicate it, and a retry that fails as well can be repeated by the next pull. It should also check that page 1 is requested in each of these cases, since the records must not wait for the options. The comments on the fields, on requestStatusOptions and on onPullRefresh need to describe the retry as well.

@@ -83,10 +83,17 @@
 
     /**
      * Both lists stay empty until their fetch succeeds; until then each sheet shows only its "all"
-     * row.
+     * row, and a pull-refresh fetches the empty list again.
      */
     private var typeItems: List<OptionItemEntity> = emptyList()
     private var statusItems: List<OptionItemEntity> = emptyList()
+
+    /**
+     * Each flag is set when the matching option fetch starts and cleared when a response or a
+     * failure arrives. While it is set, requestMissingOptions does not start that fetch again.
+     */
+    private var isTypeFetchPending = false
+    private var isStatusFetchPending = false
 
     /**
      * The first row has the empty key that stands for "all". Each item then adds a row keyed by
@@ -224,9 +231,24 @@
     }
 
     /**
-     * Only success is handled here, so a failed fetch leaves statusItems as it was.
+     * Fetches each option list that is still empty, for example because its first fetch failed. A
+     * list that already has options, or whose fetch is still pending, is left alone.
+     */
+    private fun requestMissingOptions() {
+        if (typeItems.isEmpty() && !isTypeFetchPending) {
+            requestTypeOptions()
+        }
+        if (statusItems.isEmpty() && !isStatusFetchPending) {
+            requestStatusOptions()
+        }
+    }
+
+    /**
+     * A failed fetch leaves statusItems as it was and only clears the pending flag, so that
+     * requestMissingOptions can try again.
      */
     private fun requestStatusOptions() {
+        isStatusFetchPending = true
         EasyHttp.get(this)
             .api(
                 BillStatusApi().apply {
@@ -235,6 +257,7 @@
             )
             .request(object : HttpCallback<HttpData<List<OptionItemEntity>?>?>(this) {
                 override fun onSucceed(data: HttpData<List<OptionItemEntity>?>?) {
+                    isStatusFetchPending = false
                     statusItems = data?.data ?: emptyList()
                     // A reset of the key here does not reload the records; the list already shown
                     // may still have been filtered by the old key.
@@ -243,10 +266,16 @@
                         tvStatus.text = getString(R.string.parent_center_my_customers_filter_all_status)
                     }
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    isStatusFetchPending = false
+                }
             })
     }
 
     private fun requestTypeOptions() {
+        isTypeFetchPending = true
         EasyHttp.get(this)
             .api(
                 BillTypeApi().apply {
@@ -255,6 +284,7 @@
             )
             .request(object : HttpCallback<HttpData<List<OptionItemEntity>?>?>(this) {
                 override fun onSucceed(data: HttpData<List<OptionItemEntity>?>?) {
+                    isTypeFetchPending = false
                     typeItems = data?.data ?: emptyList()
                     // Redraws the rows whenever the type options arrive, then clears a type key
                     // that is not in the new list.
@@ -263,6 +293,11 @@
                         selectedTypeKey = ""
                         tvType.text = getString(R.string.all_type)
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    isTypeFetchPending = false
                 }
             })
     }
@@ -404,11 +439,13 @@
 
     /**
      * Re-enables load-more, which an earlier loadMoreEnd may have stopped. finishPullRefresh makes
-     * every outcome, stale ones included, end the refresh indicator.
+     * every outcome, stale ones included, end the refresh indicator. Option lists that are still
+     * empty are fetched again alongside page 1; the indicator does not wait for them.
      */
     override fun onPullRefresh(host: SmartRefreshHost) {
         nextPageToRequest = 1
         adapter.setEnableLoadMore(true)
+        requestMissingOptions()
         requestPage(1, append = false, finishPullRefresh = true)
     }
 
